The adapter cannot serve as the adapter of an AutoCompleteTextView or any other widget that filters through the standard Filterable contract: that widget's setAdapter will not accept it, and its filter can only be started through the adapter's own filter calls. The filter also runs on a worker thread while add, remove and the other list changes touch the same lists on the UI thread, unguarded. The adapter should be usable as a standard filterable adapter. Picked items should show a sensible text. The adapter-wide match rule should be replaceable. Filtering should stay safe while the list changes.

The adapter already has a complete filtering machine: an inner ObjectFilter extending android.widget.Filter, a snapshot of the unfiltered data kept in mUnfilteredData, and a default FilterHelper built from the methods annotated as search keys. But all of this is reachable only through the adapter's own filter methods, because getFilter is private and returns the private ObjectFilter type. The class extends BaseAdapter and nothing else. AutoCompleteTextView.setAdapter requires a ListAdapter that is also Filterable, so a caller cannot give this adapter to such a widget at all, even though the filtering logic it would need is right there.

The obvious step is to implement Filterable and expose the filter publicly. Doing only that, though, would break at the first keystroke. The framework calls Filter.filter(constraint) directly, which is final and never goes through doFilter. Today doFilter is the only place that sets the helper field, and performFiltering calls helper.performFiltering unconditionally. A widget-driven filtering before any call to the adapter's filter would therefore throw a NullPointerException on the worker thread. So the filter has to find its helper on its own when nobody handed one over.

I make the helper field mean "the helper explicitly given to the last filter call", with null standing for "the adapter's helper". filter(constraint) already passes null and so resets to the default, and filter(constraint, helper) keeps its meaning. The listener passed to super.filter stays the resolved helper, as today, so a custom helper's completion callback still fires. The default helper's listener callback still fires too. The field becomes volatile because the worker thread reads it.

There is a second weakness in how the helper travels. performFiltering and publishResults each read the field separately, the first on the worker thread and the second on the UI thread. If a new filtering is requested between the two, a result list chosen by one helper is published through another helper's onPublishResults. I read the field once at the start of performFiltering and carry that helper together with the result list in a small holder stored in FilterResults.values. publishResults then takes both from the holder. The helper's onPublishResults still receives the plain list of matching items, exactly as it does today, so existing helpers see no difference.

Exposing the filter to widgets also raises the question of which helper widget-driven filterings should use when the caller wants something other than the search-key default. A widget never calls filter(constraint, helper), so there has to be an adapter-wide setting. I add a public setter for the adapter's helper, where null restores the default. getFilterHelper, which lazily creates the default, can now be called from the worker thread, so both it and the setter become synchronized on the adapter. That way the lazy creation and the replacement cannot interleave.

The threading problem exists today, independent of widgets. performFiltering runs on Filter's worker thread. There it creates mUnfilteredData from mData if the snapshot is still null, then copies mUnfilteredData. Meanwhile add, remove(int), remove(T), addAll, setListData, clearListData and sort modify mData and mUnfilteredData on the UI thread. An ArrayList copied while another thread adds to it can come out with a missing element or a null slot, or with the wrong size. With a widget filtering on every keystroke while results are added, this becomes likely rather than theoretical. I introduce a private lock object and take it around every write to the two lists and around the worker's snapshot-and-copy. publishResults' assignment of mData also goes under the lock. Reads done only on the UI thread, like getCount and getItem, need no lock, because every write happens on the UI thread or under the lock the worker also takes.

The notifications stay outside the locked sections. For add, remove(T) and addAll, the boolean result of the list operation is now computed inside the lock and the notifyDataSetChanged decision is made afterwards on it. The outcomes do not change. addAll still returns false without notifying for a null or empty list, and remove(int) still throws for a bad position and skips the notification for a removed null. In setListData only the clearing and the snapshot reset are locked. The addAll call that follows takes the lock itself. If the worker snapshots between the two, it sees an empty list, and addAll then adds the new items to both lists, so the state stays consistent. sort takes the lock but keeps its documented behaviour of not notifying.

When an AutoCompleteTextView shows a suggestion and the user picks it, it writes Filter.convertResultToString of the item into the text field. The base implementation uses toString, which for an annotated data class is usually not the displayed text. The adapter already knows which getters are the searchable text. So when the class declares exactly one search key, I return that getter's value, or an empty string when it is null. Otherwise I fall back to the base behaviour. I deliberately do not pick "the first" of several search keys, because mFromSearch is filled in the order Class.getMethods returns, and that order is not specified, so the text could change between runtimes.

An example with the Ville class used with this adapter, assuming getNom is its only search key: picking Ville("Nice", 4) in an AutoCompleteTextView writes "Nice" into the field. Under the present lines that scenario cannot even be set up, because the adapter is not Filterable. Another example: filter("ma") on the adapter followed by the widget typing "na". Today the widget's filtering is impossible. With the new lines it runs with the helper passed to that filter call, here null, so with the adapter's helper. It starts from the same snapshot that add and remove keep up to date.

One more edge in publishResults. When performFiltering throws, Filter publishes an empty FilterResults whose values are null. Today that assigns null to mData and the next getCount crashes. Since I now cast values to the holder anyway, a null holder simply means there is nothing to publish, and publishResults returns without touching the data.

The private getFilter, which the adapter's filter method uses to reach doFilter, cannot keep its name once the public Filterable getFilter exists with a different return type. I rename the private accessor and make the public one return it as a plain Filter. Callers only ever went through filter and cancelFiltering, which keep their signatures. Every existing use stays the same, including the filter("ma") and cancelFiltering sequence.

I update the comments that the change would make false. doFilter's comment now says the helper may be null and outlives the call for widget filterings. The filter javadoc now says null means the adapter's helper. The class javadoc mentions that the adapter is Filterable.

A test should pin down a few things. An adapter given to an AutoCompleteTextView filters without a prior filter call and without a NullPointerException. A helper set adapter-wide is used by filter(constraint) and by widget filterings, and null restores search-key matching. convertResultToString gives the search-key value for a single-key class and toString otherwise. Adding items while a filter is running leaves the adapter's data with every item after cancelFiltering.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.jalnono.gofast.bind.annotation.Adaptor;
 import com.jalnono.gofast.bind.helper.FilterHelper;
@@ -26,9 +27,14 @@
  * <b>Note</b>: Il est possible to change the way the binding is done via {@link #setCustomizeView(CustomizeView)} or via 
  * {@link #setViewBinder(SimpleViewBinder.ViewBinder)}
  *
+ * </br>
+ * </br>
+ * The adapter is {@link Filterable}, so widgets such as an AutoCompleteTextView can filter it
+ * through {@link #getFilter()}, with the same helpers as {@link #filter(CharSequence, FilterHelper)}.
+ *
  * @param <T>
  */
-public class ObjectAdapter<T> extends BaseAdapter{
+public class ObjectAdapter<T> extends BaseAdapter implements Filterable{
 	private LayoutInflater mInflater;
 	private int[] mTo;
 	private Method[] mFrom;
@@ -42,6 +48,8 @@
 	
 	private ObjectAdapter<T>.ObjectFilter mFilter;
     private ArrayList<T> mUnfilteredData;
+    // Guards mData and mUnfilteredData, which the filter reads from its worker thread.
+    private final Object mLock = new Object();
     private FilterHelper<T> mFilterHelper;	
 	
 	/**
@@ -108,9 +116,12 @@
 	
 	public boolean add(T t){
 		boolean retour = false;
-		// while filtered, the snapshot gets the change too
-		if (mUnfilteredData != null) mUnfilteredData.add(t);
-		if (mData.add(t)) {
+		synchronized (mLock) {
+			// while filtered, the snapshot gets the change too
+			if (mUnfilteredData != null) mUnfilteredData.add(t);
+			retour = mData.add(t);
+		}
+		if (retour) {
 			this.notifyDataSetChanged();
 			retour = true;
 		}
@@ -123,8 +134,11 @@
 	 */
 	public boolean remove(int position){
 		boolean retour = false;
-		T removed = mData.remove(position);
-		if (mUnfilteredData != null) mUnfilteredData.remove(removed);
+		T removed;
+		synchronized (mLock) {
+			removed = mData.remove(position);
+			if (mUnfilteredData != null) mUnfilteredData.remove(removed);
+		}
 		if (removed!=null) {
 			this.notifyDataSetChanged();
 			retour = true;
@@ -134,8 +148,11 @@
 	
 	public boolean remove(T t){
 		boolean retour = false;
-		if (mUnfilteredData != null) mUnfilteredData.remove(t);
-		if (mData.remove(t)) {
+		synchronized (mLock) {
+			if (mUnfilteredData != null) mUnfilteredData.remove(t);
+			retour = mData.remove(t);
+		}
+		if (retour) {
 			this.notifyDataSetChanged();
 			retour = true;
 		}
@@ -147,8 +164,11 @@
 	 */
 	public boolean addAll(List<T> list){
 		boolean retour = false;
-		if (list!=null && mUnfilteredData != null) mUnfilteredData.addAll(list);
-		if (list!=null && mData.addAll(list)) {
+		synchronized (mLock) {
+			if (list!=null && mUnfilteredData != null) mUnfilteredData.addAll(list);
+			retour = list!=null && mData.addAll(list);
+		}
+		if (retour) {
 			this.notifyDataSetChanged();
 			retour = true;
 		}
@@ -158,15 +178,19 @@
 	public boolean setListData(List<T> list){
 		// Clearing comes first, so a null or empty list leaves the data empty. The new list
 		// replaces the filter's snapshot.
-		mData.clear();
-		mUnfilteredData = null;
+		synchronized (mLock) {
+			mData.clear();
+			mUnfilteredData = null;
+		}
 		boolean retour = addAll(list);
 		if (!retour) this.notifyDataSetChanged();
 		return retour;
 	}
 	
 	public void clearListData(){
-		mData.clear();
+		synchronized (mLock) {
+			mData.clear();
+		}
 		this.notifyDataSetChanged();
 	}
 	
@@ -196,7 +220,9 @@
      */
     public void sort(Comparator<T> comparator) {
         // Sorts only the current list and does not notify; call notifyDataSetChanged to redraw.
-        Collections.sort(mData, comparator);
+        synchronized (mLock) {
+            Collections.sort(mData, comparator);
+        }
     }
     
     public void filter(CharSequence constraint) {
@@ -209,12 +235,23 @@
      *
      * @param constraint the constraint used to filter the content of this adapter
      * @param filterHelper the filterhelper which be used to filter the content of this adapter,
-     *        or null to use the default one based on the search keys
+     *        or null to use the adapter's helper, which by default matches on the search keys.
+     *        It also applies to later filterings started by a widget through {@link #getFilter()}.
      *
      * @see #filter(CharSequence)
      */
     public void filter(CharSequence constraint, FilterHelper<T> filterHelper) {
-        getFilter().doFilter(constraint, filterHelper) ;
+        getObjectFilter().doFilter(constraint, filterHelper) ;
+    }
+
+    /**
+     * Sets the helper used when none is given, by {@link #filter(CharSequence)} and by widgets
+     * filtering through {@link #getFilter()}. Null restores the default one based on the search keys.
+     *
+     * @param filterHelper the helper deciding which items are kept, or null
+     */
+    public synchronized void setFilterHelper(FilterHelper<T> filterHelper) {
+        mFilterHelper = filterHelper;
     }
     
     /**
@@ -307,18 +344,49 @@
     
     
     /**
+     * What a filtering hands over to its publication: the matching items and the helper that
+     * chose them, which also decides how they are published.
+     */
+    private class FilteredValues {
+        final FilterHelper<T> helper;
+        final ArrayList<T> values;
+
+        FilteredValues(FilterHelper<T> helper, ArrayList<T> values) {
+            this.helper = helper;
+            this.values = values;
+        }
+    }
+
+    /**
      * <p>Filter that keeps, from the unfiltered data, the non-null items
      * accepted by the current {@link FilterHelper}.</p>
      */
     private class ObjectFilter extends Filter {
         
-        private FilterHelper<T> helper;
+        // The helper given to the last doFilter; null means the adapter's helper, resolved
+        // when the filtering runs.
+        private volatile FilterHelper<T> helper;
 
         public void doFilter(CharSequence constraint, FilterHelper<T> filterHelper) {
-            // The helper is stored before filtering starts, because performFiltering and
-            // publishResults read it later from the filter's threads.
-            helper = (filterHelper == null) ? getFilterHelper() : filterHelper ;
-            super.filter(constraint, helper);
+            // The helper is stored before filtering starts, because performFiltering reads it
+            // later from the filter's worker thread. It also applies to later filterings that a
+            // widget starts through getFilter(), until the next call.
+            helper = filterHelper;
+            super.filter(constraint, (filterHelper == null) ? getFilterHelper() : filterHelper);
+        }
+
+        /**
+         * The text a widget such as an AutoCompleteTextView writes into its field when an item
+         * is picked: the value of the search key when the class declares exactly one, otherwise
+         * the item's toString().
+         */
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            if (resultValue != null && mFromSearch.length == 1) {
+                Object value = SimpleViewBinder.invoke(mFromSearch[0], resultValue);
+                return (value == null) ? "" : value.toString();
+            }
+            return super.convertResultToString(resultValue);
         }
 
         @Override
@@ -326,13 +394,22 @@
 
             final FilterResults results = new FilterResults();
 
-            // Taken on the first filtering, from the data shown then; every later filter starts
-            // from this snapshot, which add and remove keep up to date and setListData replaces.
-            if (mUnfilteredData == null) {
-                mUnfilteredData = new ArrayList<T>(mData);
+            // Read once, so that matching and publishing use the same helper even if another
+            // filtering is requested meanwhile.
+            FilterHelper<T> current = helper;
+            if (current == null) current = getFilterHelper();
+
+            final ArrayList<T> unfilteredValues;
+            // The lock keeps the changes made on the UI thread away from the lists while they
+            // are copied here.
+            synchronized (mLock) {
+                // Taken on the first filtering, from the data shown then; every later filter starts
+                // from this snapshot, which add and remove keep up to date and setListData replaces.
+                if (mUnfilteredData == null) {
+                    mUnfilteredData = new ArrayList<T>(mData);
+                }
+                unfilteredValues = new ArrayList<T>(mUnfilteredData);
             }
-
-            final ArrayList<T> unfilteredValues = new ArrayList<T>(mUnfilteredData);
             int count = unfilteredValues.size();
 
             final ArrayList<T> newValues = new ArrayList<T>(count);
@@ -341,13 +418,13 @@
                 final T item = unfilteredValues.get(i);
                 // Null items are always dropped from the result.
                 if (item != null) {
-                    if (helper.performFiltering(search, item)) {
+                    if (current.performFiltering(search, item)) {
                         newValues.add(item);
                     }
                 }
             }
 
-            results.values = newValues;
+            results.values = new FilteredValues(current, newValues);
             results.count = newValues.size();
 
             return results;
@@ -360,8 +437,13 @@
             // A helper returning true keeps the adapter's data unchanged. Otherwise the result
             // list becomes the data, and an empty result invalidates the views instead of
             // refreshing them.
-            if (!helper.onPublishResults(constraint, results.count, results.values)) {
-                mData = (List<T>) results.values;
+            FilteredValues filtered = (FilteredValues) results.values;
+            // Nothing to publish when performFiltering failed.
+            if (filtered == null) return;
+            if (!filtered.helper.onPublishResults(constraint, results.count, filtered.values)) {
+                synchronized (mLock) {
+                    mData = filtered.values;
+                }
                 if (results.count > 0) {
                     notifyDataSetChanged();
                 } else {
@@ -371,14 +453,24 @@
         }
     }
     
-    private ObjectAdapter<T>.ObjectFilter getFilter(){
+    /**
+     * Returns the filter of this adapter, so that widgets such as an AutoCompleteTextView can
+     * filter it as they are typed into. Filterings started this way use the helper given to the
+     * last call of {@link #filter(CharSequence, FilterHelper)}, or the adapter's helper.
+     */
+    @Override
+    public Filter getFilter() {
+        return getObjectFilter();
+    }
+
+    private ObjectAdapter<T>.ObjectFilter getObjectFilter(){
         if (mFilter==null) {
             mFilter = new ObjectFilter();
         } 
         return mFilter;
     }
     
-    private FilterHelper<T> getFilterHelper(){
+    private synchronized FilterHelper<T> getFilterHelper(){
         if (mFilterHelper==null) {
             // Matches when any search-key method's value matches, so with no search keys nothing
             // matches. Each search-key method must return a String or the cast throws.
